The review hint keeps running after its screen is gone. If the user backs out before the 300 ms delay has passed, the delayed start still fires. If they back out mid-sequence, the stages keep chaining, replaying and finally calling finish on an activity that is already destroyed. Leaving the screen should stop the hint at once: no pending start and no further stages.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()`, which calls animate() after 300 ms. Nothing keeps a reference to that Handler or Runnable, and the activity has no onDestroy. The animation itself is a chain of three ViewPropertyAnimator stages: fade in, slide up, fade out. Each stage starts the next from its onAnimationEnd, and the last stage either replays or calls finish(). Once it starts, the chain depends only on those callbacks and never checks whether the activity is still alive.

This goes wrong in two ways. First, if the user presses back at about 100 ms, the activity is destroyed but the posted Runnable still runs at 300 ms. It then calls setY and animate() on a view of a dead activity, and the chain plays out its two runs of 300+700+300 ms before calling finish() on an activity that already finished. Second, if the user leaves during the slide-up at about 500 ms, the current stage keeps going, and the fade-out, the replay and the final finish() all still happen. In both cases the view and the whole activity are held by the message queue and the animator listeners for more than two seconds after the user has gone.

The fix needs the pending start to be something I can cancel. So the Handler and the start Runnable become fields, onCreate posts that field Runnable, and a new onDestroy calls removeCallbacks on it. For the running chain, calling cancel() on the ViewPropertyAnimator is not enough. A cancelled animator still reports onAnimationEnd after onAnimationCancel, and here onAnimationEnd is exactly what starts the next stage. Cancelling alone would just move the chain forward one step. So onDestroy first clears the listener with setListener(null) and then calls cancel(). After that, no callback runs and no later stage, replay or finish() can happen.

I considered adding a "destroyed" flag and checking it in each of the three onAnimationEnd bodies, or adding an isFinishing() check before the replay. That would spread the same guard across every stage, and the animation would still run while it was being ignored. Clearing the listener and cancelling in one place covers every stage, because all of them share the single ViewPropertyAnimator returned by slideup.animate(). The normal path does not change: if nobody leaves early, the hint plays twice and then finishes, as before.

The Handler is now built at field initialisation. That happens on the main thread when the activity is created, so it binds to the same looper as before. The launch path through rateUsClass and the Robolectric setup in LaunchTest behave the same, because neither destroys the activity. A test should build the activity, call destroy before advancing the main looper past 300 ms, and then assert two things: slideup's alpha stays 0, and the activity was never asked to finish a second time. A second case can advance into the slide-up stage, destroy the activity, and check that the view's y stops moving and no replay resets it to the 60% position.

@@ -21,6 +21,16 @@
      * Counts replays. Because the check compares it against 1, the sequence plays twice in total.
      */
     int animateCount =0;
+    /**
+     * Posts the delayed start; kept so a start that has not fired yet can be dropped on destroy.
+     */
+    final Handler handler = new Handler();
+    final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +42,17 @@
         // Starts invisible so that each run's first stage is a fade-in from nothing.
         slideup.setAlpha(0);
         Uscreen.Init(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animate();
-            }
-        },300);
+        handler.postDelayed(startAnimation,300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that has not fired yet and stop the running stage. The listener is cleared
+        // before cancelling because a cancelled stage still reports onAnimationEnd, which would
+        // otherwise start the next stage, replay, or call finish on a destroyed activity.
+        handler.removeCallbacks(startAnimation);
+        slideup.animate().setListener(null).cancel();
+        super.onDestroy();
     }
 
      void animate() {
